When the user cancels the text entry of a Text+Arrow label, the tool keeps treating that abandoned label as one still being drawn until its clean-up is over, so point actors can still be picked on its behalf. A cancelled label should stop counting as in progress as soon as it is cancelled, including during its removal. Normal labels and non-point actors must behave as today.

The selection rule in isSelectable rests on one question: is a label being built? Today the answer is simply whether myObject is non-null. That is too generous, because a label whose text entry was cancelled stays in myObject until toDoWhenObjectIsComplete clears it. The completion hook itself asks isActionCancelled to recognise such a label, but isSelectable never does. The hook also calls removeObject first and only then sets myObject to null and goes back to step 1, so anything that consults the action during the removal still finds the dead label and the old step.

Take a point actor whose point is not the label position, with myObject holding a cancelled label. At present res1 is true because isLabelPosition is false, res2 is true because myObject is non-null, and the method returns true: the point can be picked for a label nobody wants. With the new rule the cancelled state is checked first and the result is false, the same answer as when myObject is null. For the same point and a label that is not cancelled, both versions return true, and for that label's own position point both return false.

I want both halves of the fix. Checking isActionCancelled in isSelectable covers any time between the cancellation and the completion hook; how long that is depends on the inherited flow, which I still have to check. Resetting myObject and the step before removeObject covers the removal itself, also for inherited code that probably reads those two directly. Only clearing the field earlier would leave the first gap open, and only changing the selection rule would leave the action in its old state while the overlay disappears. The removal works on the myObjectOverlay parameter, so clearing the field first does not lose the label to remove. Recovering the last tools stays the final action.

In isSelectable I prefer early returns to the two combined booleans, since each of those repeats the test for a point actor. Actors that are not points return true straight away, as they do now, and myObject is not cast for them. Points without a live label return false, and only then does the label position decide. One assumption deserves a check: isActionCancelled must be false on a fresh label before any text is entered, otherwise its source point would become unpickable too early. The mouse actions and the filmer image component both create this tool with the no-argument constructor, which is unaffected.

A test should pin down the point cases: no label, a live label with its position point and with another point, and a cancelled label, where only the live label with another point gives true. A non-point actor should give true in every state. For the hook, a provider that queries isSelectable with a point actor from within removeObject should get false on the cancelled path, and the last tools should be recovered after the removal. The class comment lists the clean-up in its old order, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Provides the text-and-arrow label tool. The inherited flow builds a ComplexObjectLabelText for
- * each drawing. On completion, a label whose text entry was cancelled is removed, the step is
- * reset and the mouse tools manager recovers its last tools; otherwise the parent hook runs.
+ * each drawing. On completion, when the text entry was cancelled, the step is reset, the label is
+ * removed and the mouse tools manager recovers its last tools; otherwise the parent hook runs.
  * isSelectable decides which point actors can be picked, depending on whether a label is under
  * construction.
  */
@@ -45,12 +45,13 @@
         ComplexObjectLabelText complexLabelText = (ComplexObjectLabelText) myObjectOverlay;
 
         if (complexLabelText.isActionCancelled()) {
-            is.getObjectsProvider().removeObject(myObjectOverlay, is);
-
             // Dropping the reference and going back to step 1 abandons this label instead of
-            // finishing it; the parent completion hook is not called on this path.
+            // finishing it; the parent completion hook is not called on this path. This is done
+            // before the removal, so that the label no longer counts as being built meanwhile.
             myObject = null;
             setStep(1);
+
+            is.getObjectsProvider().removeObject(myObjectOverlay, is);
 
             // Asks the viewer's mouse tools manager to recover its last tools once the cancelled
             // label is gone.
@@ -66,21 +67,18 @@
 
     @Override
     public boolean isSelectable(BasicObjectActor boa) {
-        // this is not selectable =
-        // points which are label position if object is not going to be created,
+        // Non-point actors always pass.
+        if (!(boa instanceof BasicObjectPointActor))
+            return true;
 
-        boolean res1 = !(boa instanceof BasicObjectPointActor) ||
-            (myObject == null) ||
-            !((ComplexObjectLabelText) myObject).isLabelPosition((BasicObjectPoint) boa.getRelatedBasicObject());
+        // Points can only be selected while a label is being built. A label whose text entry was
+        // cancelled is not being built any more, even if myObject still refers to it.
+        ComplexObjectLabelText label = (ComplexObjectLabelText) myObject;
 
-        // res2 = source pixel can only be selecteable if object is being
-        // created
-        boolean res2 = !(boa instanceof BasicObjectPointActor) ||
-            (myObject != null);
+        if ((label == null) || label.isActionCancelled())
+            return false;
 
-        // Non-point actors always pass. A point actor passes only while a label is being built and
-        // it is not that label's position point; with no label in progress, res2 is false for
-        // every point.
-        return res1 && res2;
+        // The position point of the label being built is not selectable.
+        return !label.isLabelPosition((BasicObjectPoint) boa.getRelatedBasicObject());
     }
 }
